Every gift message for an energy task redraws the whole task list, even when only one task's count has moved. All rows on screen are bound again and their images requested again, which is wasteful in a busy room and can disturb a row the anchor has swiped open. The handler also works from its own list, which falls out of step once the presenter delivers a fresh one, so the next message brings the old list back. A progress message should refresh only its own task, a new task should appear as one new row, and a delivered list should stay in force.

The handler for EnergyTaskDmEvent does two jobs. It finds the task whose instance id equals the event's tfid and writes the new counts and gift id into it, or it creates a task when nothing matches. Then, whatever happened, it passes the list to adapter.setTasks. The comment there says what that means: onTasksChanged runs and every row is rebound. The handler knows exactly which task it touched and throws that knowledge away.

Take a list of six tasks where the one at index 2 stands at 7 of 10, and an event arrives with cgfc "8" and rgfc "10". Under the present lines one bean changes, yet each row on screen goes through bind again, including the ImageLoader display call. Under the new lines the handler reports index 2 and only that row is updated. Its image URL is the same as before, so no image is requested at all.

The second problem sits in showTasks. It passes the presenter's list to the adapter but leaves the fragment's own tasks field pointing at the earlier list. Suppose the fragment holds A and B, and the presenter delivers A, B and C. An event for C then searches A and B, finds nothing, and builds a bare task with status "4", the counts and the gift id, but no name. The list handed back to the adapter is the old pair plus that bare task, so the delivered C, with whatever name and icon it had, is gone.

These two have to be solved together. Once I notify by index, an index found in the fragment's list must mean the same row in the adapter's list. So showTasks now stores the delivered list in the fragment as well, under the same conditions as it reaches the adapter. In the example, C is found at index 2 and updated in place, and its other fields survive. A null list stays without effect: the fragment keeps what it has and the adapter isn't called.

I considered moving the list entirely into the adapter and letting the handler ask it to apply the event. That is tidy, but the handler checks for a null adapter, which shows that events can arrive before one exists, and today those events still update the fragment's list. Keeping the field and sharing one list object preserves that. Events that come early change the beans or append to the list, and simply have no row to notify.

For the redraw itself, a plain notifyItemChanged on the index would be the smallest step. However, the default animator usually handles that by cross-fading to another view holder, which would flicker on every gift and could lose the swiped state of the row. Sending a payload lets RecyclerView keep the same holder and lets the adapter bind only what an event can alter. I therefore add a marker object and an onBindViewHolder overload that looks at the payloads.

RecyclerView may also arrive with no payloads, either because the row was off screen when the event came in or because a full change was merged with the partial one. The overload treats an empty payload list as a request for the complete bind, so a row scrolled into view later still gets everything. Several payloads for one row before a layout pass need only one partial bind, because it reads the current values from the task and nothing from the payload.

That overload forces a small change in the class declaration. EnergyTaskAdapter extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of List<Object> clashes with the inherited erased method instead of overriding it. Declaring the adapter with RecyclerView.ViewHolder as its type argument solves this, and the existing two-argument method, which already takes a RecyclerView.ViewHolder, still fits.

In the view holder, the part of bind that starts at the progress widgets depends only on the adapter, the position and the task. I split it there into bindProgress, so that the full bind and the partial one share the same code and can't drift apart. The partial bind passes the current position as well, so whatever that code takes from the position is as fresh as after a full bind.

An event can also change the gift id, and that matters for the picture. When a task has no icon, the URL is looked up from the gift id, which is precisely the case for tasks created by an event. Comparing old and new ids in the handler would work for that, but it would miss a lookup that only starts returning a URL later, if gift data is filled in after the row is first bound. So the holder remembers the URL it last displayed, and the partial bind displays again when the URL for the task now differs. A full bind always displays, as it does today. The cost is that an image which failed to load is no longer retried by each gift message, only by the next full bind, and I accept that.

A new task takes another route. The handler still appends it to the list, then tells the adapter that one item was added at the end. The adapter calls onTasksChanged first, because a list that was empty needs the list view to take the place of the empty view, and then announces a single insertion. The new row may now animate in where earlier the whole list was redrawn. Positions of earlier rows don't move, since the task goes to the end, so they need no rebind.

For an update to an existing task I leave onTasksChanged out. That callback chooses between the list and the empty view and closes the parent dialog when nothing is left, and a list in which a match was just found is not empty, so the call could only repeat a choice already made. The opening comment of the file says that each list change reaches onTasksChanged, which would no longer be exact, so I reword it.

Outside callers need nothing new. EnergyTaskDialog creates the fragment through newInstance with a room id and a list, and neither that method nor the meaning of its arguments changes. One consequence is worth knowing: after the presenter delivers a list, tasks from later events are appended to that list and not to the starting one. The delivered list therefore has to accept additions. It is probably an ordinary ArrayList, but that should be checked in the presenter.

A test should pin down three things with an observer on the adapter. An event for a known id produces one item change at that task's index and no full data change, and two tasks sharing an id produce one change each. An event for an unknown id produces one insertion at the old size, and with an empty starting list it also makes the list view visible. Finally, after showTasks with A, B and C, an event for C with "3" and "10" leaves three tasks, keeps C's name and sets its counts to those values.

@@ -4,8 +4,9 @@
  * adapter, and keeps it up to date from EnergyTaskDmEvent posts on EventBus. A tap on a row goes
  * from the view holder to onTaskAction, which asks for confirmation through SampleDialog and then
  * calls the presenter. The presenter answers through the EnergyTaskView methods, which end in
- * adapter.removeItem. Each list change reaches onTasksChanged, which swaps in the empty view and
- * closes a parent DialogFragment once no tasks are left.
+ * adapter.removeItem. A task being added or removed, or a whole new list, reaches onTasksChanged,
+ * which swaps in the empty view and closes a parent DialogFragment once no tasks are left. New
+ * counts for a task already in the list only redraw that task's row.
  */
 package com.dy.live.widgets.dialog.energy;
 
@@ -161,16 +162,19 @@
         // Matches each task's instance id against tfid and updates every match, since the loop
         // does not stop at the first. For example, an event with cgfc "3" and rgfc "10" sets that
         // task to 3 of 10.
-        for (EnergyTaskReleasedBean tasksBean : tasks) {
+        for (int i = 0; i < tasks.size(); i++) {
+            EnergyTaskReleasedBean tasksBean = tasks.get(i);
             if (TextUtils.equals(tasksBean.getInstId(), item.getTfid())) {
                 tasksBean.setGiftNumGet(item.getCgfc());
                 tasksBean.setGiftNum(item.getRgfc());
                 tasksBean.setGiftId(item.getGfid());
                 idExist = true;
-            }
-        }
-        // An unknown tfid becomes a new task appended to the fragment's list. The next line then
-        // passes that list to the adapter.
+                // The adapter shows this same list, so the index is also the row to redraw.
+                if (adapter != null) adapter.notifyTaskUpdated(i);
+            }
+        }
+        // An unknown tfid becomes a new task appended to the shared list, which the adapter then
+        // shows as one new row at the end.
         if (!idExist) {
             EnergyTaskReleasedBean newTask = new EnergyTaskReleasedBean();
             newTask.setInstId(item.getTfid());
@@ -179,10 +183,8 @@
             newTask.setGiftNum(item.getRgfc());
             newTask.setGiftId(item.getGfid());
             tasks.add(newTask);
-        }
-        // Passing the list back triggers onTasksChanged and a full rebind, so rows edited in place
-        // are redrawn too.
-        if (adapter != null) adapter.setTasks(tasks);
+            if (adapter != null) adapter.notifyTaskAdded();
+        }
 
     }
 
@@ -260,7 +262,10 @@
 
     @Override
     public void showTasks(List<EnergyTaskReleasedBean> tasks) {
-        if (adapter != null) {
+        if (adapter != null && tasks != null) {
+            // The fragment and the adapter must hold the same list, because the event handler
+            // looks tasks up here and notifies the adapter by index.
+            this.tasks = tasks;
             adapter.setTasks(tasks);
         }
     }
@@ -341,7 +346,12 @@
      * Holds the list shown on screen and passes row taps and list changes to the listener, which
      * the fragment sets.
      */
-    private static class EnergyTaskAdapter extends RecyclerView.Adapter {
+    private static class EnergyTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Change payload for a row whose counts or gift id were updated in place.
+         */
+        private static final Object TASK_UPDATE = new Object();
+
         /**
          * Collects every swipe layout that has been bound. Entries are never removed, and a
          * recycled holder adds its same layout again, which the set ignores.
@@ -370,6 +380,33 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             EnergyTaskViewHolder taskHolder = (EnergyTaskViewHolder) holder;
             taskHolder.bind(this, openLayouts, position, tasks);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // No payload means a new row or a full change. TASK_UPDATE is the only payload sent, so
+            // anything else is a partial update, and one pass covers several of them.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            ((EnergyTaskViewHolder) holder).bindUpdate(this, position, tasks.get(position));
+        }
+
+        /**
+         * Redraws the changing parts of one row after its task was edited in place.
+         */
+        void notifyTaskUpdated(int position) {
+            notifyItemChanged(position, TASK_UPDATE);
+        }
+
+        /**
+         * Shows the task that was just appended to the end of the shared list.
+         */
+        void notifyTaskAdded() {
+            // The first task has to bring the list back in place of the empty view.
+            if (listener != null) listener.onTasksChanged(tasks);
+            notifyItemInserted(tasks.size() - 1);
         }
 
         void removeItem(int position) {
@@ -417,6 +454,10 @@
 
         private ProgressBar progressBar;
         private SpHelper spHelper = new SpHelper();
+        /**
+         * The image URL last handed to the image loader for this row.
+         */
+        private String shownImageUrl;
 
         EnergyTaskViewHolder(View itemView) {
             super(itemView);
@@ -445,14 +486,35 @@
                 }
             });
 
+            showImage(imageUrlOf(task));
+            contentText.setText(task.getTaskName());
+            bindProgress(adapter, position, task);
+        }
+
+        /**
+         * Refreshes only what an EnergyTaskDmEvent can change: the counts and, through the gift id,
+         * the image.
+         */
+        void bindUpdate(EnergyTaskAdapter adapter, int position, EnergyTaskReleasedBean task) {
+            String imgUrl = imageUrlOf(task);
+            if (!TextUtils.equals(imgUrl, shownImageUrl)) showImage(imgUrl);
+            bindProgress(adapter, position, task);
+        }
+
+        private void showImage(String imgUrl) {
+            ImageLoader.getInstance().display(icon, NetUtil.formatUrl(imgUrl));
+            shownImageUrl = imgUrl;
+        }
+
+        private String imageUrlOf(EnergyTaskReleasedBean task) {
             String imgUrl = task.getGiftIcon();
             // Falls back to a gift image looked up by gift id when the task has no icon URL. This
             // covers tasks the fragment creates from an EnergyTaskDmEvent, which set no icon.
             if (TextUtils.isEmpty(imgUrl)) imgUrl = EnergyBox.getGiftImageUrl(task.getGiftId());
-
-            ImageLoader.getInstance().display(icon, NetUtil.formatUrl(imgUrl));
-            contentText.setText(task.getTaskName());
-
+            return imgUrl;
+        }
+
+        private void bindProgress(final EnergyTaskAdapter adapter, final int position, final EnergyTaskReleasedBean task) {
             // The progress widgets and action button appear only when both counts pass
             // EnergyBox.isValidNumber. Otherwise the row is display-only.
             if (EnergyBox.isValidNumber(task.getGiftNumGet()) && EnergyBox.isValidNumber(task.getGiftNum())) {
